When the connectivity check says the device is offline, the callback receives a plain IllegalStateException, so only its English message text separates it from any other illegal state. Screens should be able to recognise the offline case reliably by type, for instance to offer a resend. The message and any existing handling of IllegalStateException must keep working; only the reported class name may differ.

On a false connectivity result, the handler ends by calling apiCallback.onFailure with a new IllegalStateException whose message is "No internet connection.". That type is very broad. Retrofit also passes to onFailure whatever a response converter throws while parsing, and a converter can throw IllegalStateException too. A callback that wants to show an offline screen is therefore left comparing the message string, which breaks silently as soon as someone rewords or translates it. The handler knows exactly why it is failing the call, but that knowledge is lost in the type it picks.

I want the offline failure to have its own type, NoInternetException, nested in the handler because this is where the condition is decided. It extends IllegalStateException rather than IOException. IOException would arguably suit a network problem better, and it is what Retrofit normally delivers for transport errors, but switching would take the failure out of reach of any callback that tests for IllegalStateException today. It would also blur the offline case with timeouts and dropped connections, where the request may already have reached the server. The subclass keeps the old test true and adds a narrower one.

Take a callback that receives a failure after a false result. At present, t instanceof IllegalStateException is true, t.getMessage() is "No internet connection.", and t.getClass() is IllegalStateException itself. Afterwards the first two answers are identical, and t instanceof InternetCheckHandler.NoInternetException is true as well. If instead a converter throws new IllegalStateException("bad state"), the broad test is true both before and after, but the narrow one is false, which is exactly the distinction missing now.

The one thing a caller can notice without opting in is the class name: toString() and stack traces start with the nested class instead of java.lang.IllegalStateException. Code comparing getClass() for equality would also see a difference; that is probably not done anywhere, but it is worth a search. ApiRequestHelper builds the handler with five arguments and invokes it straight away, so neither the constructor nor invoke needs to change for it. The exception's own constructor is public and takes no arguments, so that a screen's test can create the failure directly, and the message lives inside the type so it cannot drift between places. The opening comment should name the new type while still saying that it is an IllegalStateException.

A test should invoke the handler with false, with HttpUtils.client set up and a recording callback, and check that onFailure arrives once with the same Call, the new type and the unchanged message. It should also assert that the failure is still an IllegalStateException, since that is the compatibility promise, and that enqueue was never called on the Call. That last point matters for resending: a Retrofit Call can be enqueued only once, and on this path the handler has not used up that chance.

@@ -2,8 +2,9 @@
  * Takes a connectivity result and either sends a Retrofit call or fails it at once. On true it may
  * log the callback to Crashlytics, then enqueues the call wrapped in a ProgressDismissCallback. On
  * false it dismisses the shared loading dialog when the shared OkHttp client is close to idle,
- * then reports an IllegalStateException to the callback. HttpUtils.client must be set before a
- * false result arrives, or an uninitialized-property exception is thrown.
+ * then reports a NoInternetException, which is an IllegalStateException, to the callback, so that
+ * being offline can be told apart from other failures. HttpUtils.client must be set before a false
+ * result arrives, or an uninitialized-property exception is thrown.
  */
 package app.network;
 
@@ -92,8 +93,23 @@
             }
             // The failure goes straight to the callback, not through the ProgressDismissCallback
             // wrapper used when the device is online.
-            apiCallback.onFailure(apiCall, new IllegalStateException("No internet connection."));
+            apiCallback.onFailure(apiCall, new NoInternetException());
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Passed to Callback.onFailure when the connectivity result was false. The handler has not
+     * enqueued the call at that point, so the request was not sent and the same Call can still be
+     * enqueued once the device is back online.
+     *
+     * It extends IllegalStateException so that callbacks testing for that type keep working.
+     */
+    public static final class NoInternetException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        public NoInternetException() {
+            super("No internet connection.");
+        }
+    }
 }
